The live broadcast timetable always shows each program's start time on a 24-hour clock, such as "19:30" or "00:05". Some viewers read a 12-hour clock with a morning/afternoon marker more easily, and the screen offers no way to show times like that. I want an option on the timetable list to show start times in 12-hour form with AM/PM labels the screen can set. Switching it should redraw the list. When the option is off, which stays the default, every row must read exactly as it does today.

Today the adapter builds each row's time text in `getProgramStartTime`. It takes the two characters at index 8 and the two at index 10 of `program.startTime` with `StringUtils.mid` and joins them with a colon. A 12-character value ending in 1930 becomes "19:30", and one ending in 0005 becomes "00:05". Nothing else shapes the text, so the 24-hour clock is fixed. Nothing in the adapter lets the screen that owns it ask for anything else.

The screen creates the adapter with a context and the shared program list, then later calls `setListData` with a new list. Any new option therefore has to be something the screen sets after construction. It must not depend on a new constructor argument, and the existing constructors and their behaviour stay as they are. The best fit is a setter that follows `setListData`: store the flag and call `notifyDataSetChanged` so the visible rows are drawn again with the new format. I also add a matching getter, so the screen can read back what it chose.

I keep the option as a boolean off by default instead of reusing `mType`. That field already holds TYPE_RADIO or TYPE_OTHER for a different purpose. Tying the time format to the list type would force radio lists into one format and other lists into another, which nobody has asked for. The clock format is a display preference and is separate from what kind of programs the list holds.

The labels need thought. The app's comments are in Korean, and a screen may well want its own morning and afternoon words instead of "AM" and "PM". So I keep "AM" and "PM" as private defaults and add a setter that takes both labels. A null label falls back to its default, so a row never shows the word "null". This setter only redraws when 12-hour mode is on, because otherwise the labels are not visible and a redraw would do nothing.

For the conversion I keep the two `mid` calls and name the parts hour and minute. With the flag off the method returns exactly `hour + ":" + minute`, the same expression as today, so output is unchanged character for character. That includes the odd cases the existing comment describes: a 9-character value still gives its last character and a colon, and a null start time still gives "null:null", because `mid` returns null for null input. With the flag on, a helper builds the 12-hour text, and if the helper cannot, the method falls back to the 24-hour text.

The helper accepts the parts only if both are exactly two characters and `StringUtils.isNumeric` is true for each. The length check matters because in commons-lang 2 `isNumeric` returns true for an empty string, and `mid` returns an empty string when the value is shorter than 9 characters. Without the length check, `Integer.parseInt("")` would throw inside `getView`. A short or malformed start time therefore keeps its 24-hour text instead of crashing the list or showing a half-built 12-hour time.

Broadcast schedules sometimes write late-night slots past 23, such as 25:30 for half past one the next morning. I take the parsed hour modulo 24 before deciding AM or PM. Hours 0 to 11 get the AM label and 12 to 23 get the PM label. The 12-hour value is the hour modulo 12, with 0 shown as 12. The hour has no leading zero, and the minute keeps its two digits.

Some worked values with the option on and default labels. "201405061930" gives "19:30" today and "7:30 PM" in 12-hour mode. "201405060005" gives "00:05" today and "12:05 AM". "201405061200" becomes "12:00 PM". "201405062530" shows "25:30" today and "1:30 AM" in 12-hour mode. "201405061" gives "1:" in both modes, since the helper rejects the one-character hour.

Other parts of the adapter need to change too. The header comment says rows show the start time as hours and minutes, and it should now mention the 12-hour choice. The comment inside `getProgramStartTime` describes the joined 24-hour text; I keep that description, scope it to the default mode, and add the fallback rule. `getView` needs no change because it already goes through `getProgramStartTime`. Calling the clock setter with the value it already holds returns early, so no pointless redraw is triggered.

Tests should pin down that the default output stays the same for normal, short and null start times. With the flag on, they should check the midnight and noon boundaries (00 gives 12 AM, 12 gives 12 PM) and an hour past 23. They should also check that custom labels appear, that null labels fall back to AM and PM, and that 9-, 10- and 11-character values fall back to the 24-hour text without throwing. Each setter should notify observers when it changes something visible.

Nothing stored or sent anywhere changes: the start time string is only read, and the option exists only in the adapter instance. The screen can switch it on from a user preference later. Until it does, every timetable looks exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one TimeTableRow per Program, showing the program's start time as hours
- * and minutes next to its title. Replacing the list through setListData redraws the view. A null
+ * and minutes next to its title. The time uses a 24-hour clock unless a 12-hour clock with
+ * morning/afternoon labels is switched on, which also redraws the view. Replacing the list through
+ * setListData redraws the view. A null
  * list shows no rows. Rows the list view hands back are reused instead of rebuilt.
  */
 package com.drasato.news.hd.adapter.list;
@@ -23,6 +25,11 @@
     private int mType;
     private static final int TYPE_RADIO = 0;
     private static final int TYPE_OTHER = 1;
+    private static final String DEFAULT_AM_LABEL = "AM";
+    private static final String DEFAULT_PM_LABEL = "PM";
+    private boolean mUse12HourClock;
+    private String mAmLabel = DEFAULT_AM_LABEL;
+    private String mPmLabel = DEFAULT_PM_LABEL;
 
 
     public TimeTableAdapter(Context context) {
@@ -50,6 +57,47 @@
 
     public List<Program> getListData() {
         return mProgramList;
+    }
+
+
+    /**
+     * <p>
+     * 방송시간을 12시간제(오전/오후)로 표기할지 정한다. 기본값은 24시간제이다.
+     * </p>
+     * 
+     * @param use12HourClock
+     *            12시간제 사용 여부
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (mUse12HourClock == use12HourClock) {
+            return;
+        }
+        mUse12HourClock = use12HourClock;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isUse12HourClock() {
+        return mUse12HourClock;
+    }
+
+
+    /**
+     * <p>
+     * 12시간제 표기에 쓰일 오전/오후 문구를 정한다. null 이면 기본 문구를 쓴다.
+     * </p>
+     * 
+     * @param amLabel
+     *            오전 문구
+     * @param pmLabel
+     *            오후 문구
+     */
+    public void setMeridiemLabels(String amLabel, String pmLabel) {
+        mAmLabel = amLabel == null ? DEFAULT_AM_LABEL : amLabel;
+        mPmLabel = pmLabel == null ? DEFAULT_PM_LABEL : pmLabel;
+        if (mUse12HourClock) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -92,7 +140,7 @@
 
     /**
      * <p>
-     * 방송시간을 표기한다. 시 : 분 순서로 나타낸다.
+     * 방송시간을 표기한다. 시 : 분 순서로 나타내며, 12시간제일 때는 뒤에 오전/오후 문구를 붙인다.
      * </p>
      * 
      * @param strTime
@@ -100,11 +148,45 @@
      * @return -
      */
     private String getProgramStartTime(String strTime) {
-        // Takes the two characters at index 8 and the two at index 10 and joins them with a colon,
-        // so a 12-character value ending in 1930 becomes 19:30. StringUtils.mid returns a shorter
-        // or empty part when the string is too short, so a 9-character value gives just its last
-        // character before the colon.
-        return StringUtils.mid(strTime, 8, 2) + ":" + StringUtils.mid(strTime, 10, 2);
+        // Takes the two characters at index 8 and the two at index 10. On the default 24-hour
+        // clock they are joined with a colon, so a 12-character value ending in 1930 becomes 19:30.
+        // StringUtils.mid returns a shorter or empty part when the string is too short, so a
+        // 9-character value gives just its last character before the colon. On the 12-hour clock
+        // the same value becomes 7:30 PM; parts that are not two digits each keep the 24-hour text.
+        String hour = StringUtils.mid(strTime, 8, 2);
+        String minute = StringUtils.mid(strTime, 10, 2);
+        if (mUse12HourClock) {
+            String time12 = to12HourTime(hour, minute);
+            if (time12 != null) {
+                return time12;
+            }
+        }
+        return hour + ":" + minute;
+    }
+
+
+    /**
+     * <p>
+     * 시, 분을 12시간제 문자열로 바꾼다. 24시 이후 표기(예: 25시)는 다음날 시각으로 본다.
+     * </p>
+     * 
+     * @param hour
+     *            두 자리 시
+     * @param minute
+     *            두 자리 분
+     * @return 변환할 수 없으면 null
+     */
+    private String to12HourTime(String hour, String minute) {
+        if (hour == null || hour.length() != 2 || !StringUtils.isNumeric(hour)) {
+            return null;
+        }
+        if (minute == null || minute.length() != 2 || !StringUtils.isNumeric(minute)) {
+            return null;
+        }
+        int hourOfDay = Integer.parseInt(hour) % 24;
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String label = hourOfDay < 12 ? mAmLabel : mPmLabel;
+        return hour12 + ":" + minute + " " + label;
     }
 
 }
